Loading elective-course statistics depends entirely on four shared static strings. Every caller has to fill them through the setters first, and whatever a previous caller left behind goes out with the next request. There is no way to ask for one specific query without touching that shared state. The request address has a second problem: it is taken from the education server setting only once, when the class loads, so a later change of server is ignored. We want to be able to load statistics for an explicit set of query values, and we want every real request to go to the server that is configured at that moment. Existing callers that use the setters and then load must keep working as they do now.

Today loadCourses takes no arguments. Its real-request branch puts the four private static strings userId, sellx, njzy and xh into a HashMap under the keys "userid", "sellx", "njzy" and "xh", then posts that map. The only way to influence those values is through the four static setters, and nothing ever resets them. A request therefore carries whatever the last setter calls left behind, even when those calls were made for a different screen or a different student. The one known caller follows the protocol correctly: it sets all four values and then calls loadCourses. The protocol is still fragile, and nothing in the class lets a caller state its query directly.

The address has its own flaw. The field url is initialised as NetworkClient.eduUrl plus "/wap/tjyxkc_wsxk.aspx" in a static initialiser, and its own comment admits that a later change to NetworkClient.eduUrl does not reach it. If the server setting is still empty or holds an earlier value when the class is first touched, every later request goes to that stale address for the life of the process. Both problems have the same root: the request is built from state fixed at some earlier moment, not from what is current when the load happens.

I plan to move the body of loadCourses into a new public overload that takes userId, sellx, njzy and xh as arguments. The existing no-argument loadCourses then becomes a one-line delegate that passes the four stored statics. I keep the parameter names identical to the field names. Inside the new method the parameters shadow the fields, so the existing params.put lines pick up the arguments without any change to their text. The setters already use the same shadowing style.

I considered a cheaper fix: a reset method that clears the four strings after each load. That still forces callers through shared mutable state and leaves the set-then-load ordering implicit. It would also change what a second no-argument load sends, which current callers might not expect. An explicit-argument entry point solves the need without changing the setters' meaning, so the setters and the no-argument load stay exactly as callers use them today.

For the address, I replace the mutable url field with a constant PATH holding "/wap/tjyxkc_wsxk.aspx", plus a small private requestUrl helper that returns NetworkClient.eduUrl + PATH at the moment it is called. In the real-request branch, a local url is taken from that helper and then goes through the same "java".equals(NetworkClient.eduPlatform) check and the AppUtils2.toActionUrl conversion as before. The platform choice is still made per call, as it already was. Only the base address now moves with the setting.

The demo condition moves into a private isSampleSession helper. I keep the expression character for character, including the non-short-circuit | between the stu001 check and the loginState check and the || before the tea001 check. Evaluation order and the cases that raise a NullPointerException therefore stay exactly as they are now. The Chinese comment describing the demo accounts moves with it as that helper's doc comment. The sample branch still ignores the query values completely, for either overload, and returns the same single-quoted string.

Here is the first example. Suppose NetworkClient.eduUrl holds value A when the class is first loaded and is later switched to value B, and then the caller runs its usual set-then-load sequence for a non-demo user. Under the present lines the post goes to A followed by "/wap/tjyxkc_wsxk.aspx", because url was frozen. Under the new lines requestUrl is evaluated inside the call, so the post goes to B followed by the same path. If eduUrl never changes, both versions produce the same address.

Here is the second example. A caller has previously run setSellx("1"). Another part of the program now calls loadCourses("u1", "0", "0301", "123"). The new overload sends userid "u1", sellx "0", njzy "0301" and xh "123", and leaves the shared sellx at "1". A later no-argument loadCourses still sends sellx "1" together with the other stored values. Today that second caller has no way to send "0" without overwriting the shared value.

On edge cases: null arguments to the new overload go into the HashMap as they are, which matches how a setter called with null already stores null. I am not adding checks there; the behaviour deliberately matches the setters. An IOException from NetworkClient.postText still propagates unchanged from both overloads. The result can still be null only if postText returns null, so the existing comment about that stays true and moves with the body.

Several comments have to change because the work makes them false. The file header currently says callers must set the strings before loadCourses and that the address is fixed when the class loads. It now needs to distinguish the two overloads and say the address is built on every real request. The comment above the params map says each request carries the stored values as the setters left them. That is now true only for the no-argument load, so I reword it. The setter comment says a setter changes what the next load sends; it now has to say the next no-argument load. The javadoc of the no-argument method gains a line saying its parameters come from the setters, and the new overload gets its own javadoc in the same Chinese style.

Compatibility is straightforward. No public name disappears. loadCourses() keeps its signature and its checked exception, and all four setters are untouched in behaviour. The known caller sets all four values and calls loadCourses(), so it still compiles and sends the same map. The field url was private, so replacing it cannot break anything outside the class. NetworkClient.eduUrl, NetworkClient.eduPlatform, NetworkClient.loginState, NetworkClient.postText, AppUtils2.toActionUrl and UserSession.getUserId are all used already in the same way, and no new import is needed.

A test should pin down several things. The no-argument load sends exactly the four values last given to the setters. The four-argument load sends its own arguments and leaves the stored strings as they were, which a following no-argument load confirms. Changing NetworkClient.eduUrl after the class has been initialised redirects the next real request. A demo session returns the identical sample string through either overload without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches elective-course statistics as a JSON-style string, either as a built-in sample for demo
  * accounts or while the login-state flag is "1", or by posting a form to the server. The four
- * static strings are shared by every call and filled by the setters. Callers set them before
- * loadCourses, because unset ones go out as empty strings. The request address is fixed from
- * NetworkClient.eduUrl when the class loads.
+ * static strings are shared by every call and filled by the setters. Callers that use the
+ * no-argument loadCourses set them first, because unset ones go out as empty strings; the
+ * four-argument loadCourses sends only its own arguments and leaves the shared strings alone.
+ * The request address is built from NetworkClient.eduUrl on every real request.
  */
 package com.dorlalia.service.evaluation;
 
@@ -25,33 +26,50 @@
 	 */
 	private static String userId = "", sellx = "", njzy = "", xh = "";
 	/**
-	 * This is evaluated once during class initialisation, so a later change to
-	 * NetworkClient.eduUrl does not reach it.
+	 * Path of the statistics page below the education server. It is joined to
+	 * NetworkClient.eduUrl at request time, so a later change of server is followed.
 	 */
-	private static String url = NetworkClient.eduUrl
-			+ "/wap/tjyxkc_wsxk.aspx";
+	private static final String PATH = "/wap/tjyxkc_wsxk.aspx";
 
 	/**
 	 * 从服务器获取自由选课统计，返回自由选课统计的json格式字符串
+	 * 请求参数取自各 setter 最近设置的值。
 	 * 
 	 * @return 返回自由选课统计的json格式字符串
 	 * @throws IOException
 	 */
 	public static String loadCourses() throws IOException {
+		return loadCourses(userId, sellx, njzy, xh);
+	}
+
+	/**
+	 * 按给定参数从服务器获取自由选课统计，不读取也不修改各 setter 设置的值
+	 * 
+	 * @param userId
+	 *            用户编号
+	 * @param sellx
+	 *            选课类型
+	 * @param njzy
+	 *            年级专业
+	 * @param xh
+	 *            学号
+	 * @return 返回自由选课统计的json格式字符串
+	 * @throws IOException
+	 */
+	public static String loadCourses(String userId, String sellx,
+			String njzy, String xh) throws IOException {
 		// Both branches assign this, so null comes back only if postText itself returns null.
 		String result = null;
-		// stu001、tea001 账号或 loginState 为 "1" 时直接返回示例数据
-		if ((UserSession.getUserId().equals("stu001")
-				| NetworkClient.loginState.equals("1"))
-				|| UserSession.getUserId().equals("tea001")) {
+		if (isSampleSession()) {
 			// Keys and values here are single-quoted, and no network request is made on this path.
 			result = "{'prohibit':'0','start':'2010-03-01 00:00','end':'2013-08-28 00:00','kcxq':[{'kcmc':'[070061A2]形体与健美','xf':'1.0','kclb':'公共课/必修课','js':[{'jsdm':'0000142','jsxm':'张建国'},{'jsdm':'0000147','jsxm':'王淑华'}],'yxtj':'1','xianx':'93','yix':'72','kex':'21','kcid':'070061','kclb1':'01','kclb2':'01','khfs':'02','cddw_id':'07','sfyxkc':'1'},{'kcmc':'[070005A2]大学体育','xf':'2.0','kclb':'公共课/必修课','js':[{'jsdm':'0000148','jsxm':'刘洋'},{'jsdm':'0000151','jsxm':'赵立新'}],'yxtj':'1','xianx':'95','yix':'77','kex':'18','kcid':'070005','kclb1':'01','kclb2':'01','khfs':'02','cddw_id':'07','sfyxkc':'1'},{'kcmc':'[030003A2]大学外语Ⅱ','xf':'5.0','kclb':'公共课/必修课','js':[],'yxtj':'','xianx':'','yix':'0','kex':'','kcid':'030003','kclb1':'01','kclb2':'01','khfs':'01','cddw_id':'03','sfyxkc':'0'},{'kcmc':'[050008A2]马克思主义哲学原理','xf':'2.0','kclb':'公共课/必修课','js':[],'yxtj':'','xianx':'','yix':'0','kex':'','kcid':'050008','kclb1':'01','kclb2':'01','khfs':'01','cddw_id':'05','sfyxkc':'0'},{'kcmc':'[100059A2]信息技术应用','xf':'3.0','kclb':'公共课/必修课','js':[],'yxtj':'','xianx':'','yix':'0','kex':'','kcid':'100059','kclb1':'01','kclb2':'01','khfs':'01','cddw_id':'10','sfyxkc':'0'},{'kcmc':'[120001A2]军事理论','xf':'2.0','kclb':'公共课/必修课','js':[],'yxtj':'','xianx':'','yix':'6','kex':'','kcid':'120001','kclb1':'01','kclb2':'01','khfs':'01','cddw_id':'12','sfyxkc':'0'},{'kcmc':'[010035A2]教育统计','xf':'3.0','kclb':'专业课/必修课','js':[{'jsdm':'0000001','jsxm':'孙静aaa'},{'jsdm':'0000015','jsxm':'周海涛'}],'yxtj':'','xianx':'160','yix':'0','kex':'160','kcid':'010035','kclb1':'01','kclb2':'04','khfs':'01','cddw_id':'01','sfyxkc':'0'},{'kcmc':'[010058A2]外国教育史','xf':'4.0','kclb':'专业课/必修课','js':[{'jsdm':'0000019','jsxm':'吴磊'},{'jsdm':'0000240','jsxm':'杨秀云'}],'yxtj':'','xianx':'160','yix':'0','kex':'160','kcid':'010058','kclb1':'01','kclb2':'04','khfs':'01','cddw_id':'01','sfyxkc':'0'},{'kcmc':'[010013A2]儿童心理学','xf':'4.0','kclb':'专业课/必修课','js':[{'jsdm':'0000009','jsxm':'何美玲'},{'jsdm':'0000017','jsxm':'郭志强'}],'yxtj':'','xianx':'158','yix':'138','kex':'20','kcid':'010013','kclb1':'01','kclb2':'04','khfs':'01','cddw_id':'01','sfyxkc':'0'}]}";
 		} else {
 			// 从服务器获取真实数据
+			String url = requestUrl();
 			String realUrl = "java".equals(NetworkClient.eduPlatform) ? AppUtils2
 					.toActionUrl(url) : url;
-			// Each real request carries all four stored values under their own keys, in whatever
-			// state the setters last left them.
+			// Each real request carries the four given values under their own keys; the
+			// no-argument load passes whatever the setters last left in the shared strings.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid", userId);
 			params.put("sellx", sellx);
@@ -65,13 +83,29 @@
 	}
 
 	/**
+	 * stu001、tea001 账号或 loginState 为 "1" 时直接返回示例数据
+	 */
+	private static boolean isSampleSession() {
+		return (UserSession.getUserId().equals("stu001")
+				| NetworkClient.loginState.equals("1"))
+				|| UserSession.getUserId().equals("tea001");
+	}
+
+	/**
+	 * Joins the statistics path to the education server currently set in NetworkClient.eduUrl.
+	 */
+	private static String requestUrl() {
+		return NetworkClient.eduUrl + PATH;
+	}
+
+	/**
 	 * 设置选课类型
 	 * 
 	 * @param sellx
 	 */
 	public static void setSellx(String sellx) {
-		// Each setter only changes what the next load sends and does no checking, so a null
-		// argument is stored as-is.
+		// Each setter only changes what the next no-argument load sends and does no checking,
+		// so a null argument is stored as-is.
 		ElectiveCourseStats.sellx = sellx;
 	}
 
